In the clean-up file grid, a picture or video whose thumbnail cannot be shown leaves its cell blank. This happens when the file is damaged, empty or already gone, and when the entry offers nothing to load an image from. Only the size, the check mark and, for videos, the play badge remain, so the user is asked to select a file for cleaning without seeing what kind of cell it is. Such cells should show the existing icon for other files instead. Working thumbnails, the icons of other file types, the play badge and the check marks should stay as they are.

The bind code treats file types 2 and 4 as things with a thumbnail. From the play badge and the clean_unselect_pic drawable I take 4 to be video and 2 to be a picture. Every other type gets a fixed icon through setImageResource, so those cells always show something. The thumbnail branch has no such guarantee, because it starts a Glide load and never says what should appear if that load produces nothing.

There are two separate ways to end up with an empty cell. The first is a load that fails. Just before the branch, the icon view is cleared so that a recycled cell drops its earlier request, and that also empties the view. The request that follows has no error drawable, so when Glide cannot decode the file it has nothing to put there. A truncated picture, a zero-byte file, or a file deleted since the list was built would all take this path.

The second way is having nothing to load. The when over file has a case for JavaFileEntry and one for DocumentFileEntry, and no else. An entry of any other class therefore passes through and keeps the cleared image, which the present comment admits. A DocumentFileEntry whose documentFile is null is close to that: the safe calls yield null, and Glide receives a null model, which it treats as a failed load.

This matters more here than in an ordinary gallery, because the grid exists to let people pick files to clean. Damaged and empty files are good candidates for cleaning, and they are the ones that currently appear as a blank square with a size and a check mark. An icon at least tells the user that the cell holds a file and has finished loading.

For the stand-in I use icon_clean_other_file. It is what the present chain already shows for any type it does not recognise, so it carries the right meaning and needs no new resource. The choice of icon by type then belongs in one function, typeIcon, which returns the audio icon for 3, the zip icon for 5, the apk icon for 6 and the other-file icon for everything else. Types 2 and 4 fall into that last case, so the fallback and the plain icons share one rule. It also replaces the awkward nesting in which the zip case sits in the final else of a test for not being 5.

My first idea is to set the icon on the view and then start the load over it, but that does not work. When a request has no placeholder, Glide sets the view's drawable to null as the load starts, so the icon would vanish and a failure would still end in an empty cell. The fallback has to travel with the request, which is what the error option is for. I pass it through apply with a RequestOptions, since that form works across the Glide 4 releases, whereas calling error with a resource id directly on the request builder needs a later one.

Giving the request a placeholder would also cover failures, because Glide falls back to the placeholder when no error drawable is set. I decide against it because the icon would then flash in every healthy picture cell while its thumbnail loads. With the error option alone, a cell whose load succeeds goes through the same states as it does now.

A missing source is handled before Glide is involved. The when becomes an expression that yields the file, the document's Uri, or null, and showThumbnail sets the icon at once if it is null. There is no point in sending a request that is certain to fail. Holding the source as Any? means the load goes through Glide's general overload, which still picks its loader from the runtime class, so File and Uri sources are read as before.

I also consider skipping the load when file.length is 0. That is tempting for empty files, but a document provider may report no size, and DocumentFile then returns 0 for a file that is perfectly readable. Such a picture would lose a thumbnail it has today. Letting Glide try and fail gives the right answer in both situations.

Take a damaged picture of type 2 held in a JavaFileEntry. Under the present lines the view is cleared, the load fails and the cell stays empty; under the new lines the same failure puts icon_clean_other_file in the view. Take a type 4 DocumentFileEntry with a null documentFile. Today Glide gets null and the play badge sits on an empty square, while afterwards the icon appears immediately with the badge over it. A type 6 file gets icon_clean_apk both before and after.

Two neighbouring pieces deliberately do not react to a failed thumbnail. The play badge still depends only on fileType being 4, because it remains the one thing that tells a broken video from a broken picture. The check mark keeps clean_unselect_pic for types 2 and 4, since its comment requires the same choice as FileCheckClickListener.onClick, and that listener receives fileType rather than the outcome of a load. Changing the mark only here would make a tap and a rebind disagree, so I record that reason beside the choice. Recycling stays safe as well, because the clear call that precedes the branch cancels a pending request together with its error drawable.

The constructor is unchanged, so CleanGroupViewHolder, which builds the adapter from a group, needs nothing. A test should bind a type 2 entry with an undecodable file and expect the other-file icon once the load ends, then bind an entry with no source and expect that icon straight away. It should also pin the icons for types 3, 5 and 6 and for an unknown type, and check that a readable picture still ends up with its thumbnail. Rebinding a cell from a failing picture to an audio file should leave the audio icon in place.

@@ -1,19 +1,22 @@
 /*
  * Shows one FileGroup's files as a grid of square cells, each with the file's size, a Glide
- * thumbnail or a type icon, and a check mark. Binding reads selection from the group's cleaner
- * every time. A tap on the mark goes to FileCheckClickListener, which toggles the file through the
- * group and redraws only that mark.
+ * thumbnail or a type icon, and a check mark. A picture or video whose thumbnail can't be loaded
+ * gets the icon for other files instead of a blank cell. Binding reads selection from the group's
+ * cleaner every time. A tap on the mark goes to FileCheckClickListener, which toggles the file
+ * through the group and redraws only that mark.
  */
 package app.clean2
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.filetools.FileUtils2
 import com.brilatia.aegon.app.activity.ActivityResultCallback
 import com.brilatia.aegon.cms.adapter.CommentItemClickListener
 import com.brilatia.aegon.utils.AttrUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zendedex.community.R
 import file2.DocumentFileEntry
 import file2.JavaFileEntry
@@ -66,35 +69,27 @@
         // file can't overwrite the icon set below.
         Glide.with(viewHolder.getIconView()).clear(viewHolder.getIconView())
         if (fileType == 2 || fileType == 4) {
-            // Entries that are neither JavaFileEntry nor DocumentFileEntry load nothing and keep
-            // the cleared image.
-            when (file) {
-                is JavaFileEntry -> {
-                    Glide.with(viewHolder.getIconView()).load(file.file).into(viewHolder.getIconView())
-                }
-                is DocumentFileEntry -> {
-                    Glide.with(viewHolder.getIconView())
-                        .load((file as? DocumentFileEntry)?.documentFile?.getUri()).into(viewHolder.getIconView())
-                }
+            // Null for an entry that is neither JavaFileEntry nor DocumentFileEntry, and for a
+            // document entry without a document. There is nothing to load then.
+            val source: Any? = when (file) {
+                is JavaFileEntry -> file.file
+                is DocumentFileEntry -> file.documentFile?.getUri()
+                else -> null
             }
+            showThumbnail(viewHolder.getIconView(), source, typeIcon(fileType))
 
+            // The badge stays on over the fallback icon, where it still marks the file as a video.
             if (fileType == 4) {
                 viewHolder.playBadgeView.value.visibility = View.VISIBLE
             }
-        } else if (fileType == 3) {
-            viewHolder.getIconView().setImageResource(R.drawable.icon_clean_audio)
-        } else if (fileType != 5) {
-            if (fileType == 6) {
-                viewHolder.getIconView().setImageResource(R.drawable.icon_clean_apk)
-            } else {
-                viewHolder.getIconView().setImageResource(R.drawable.icon_clean_other_file)
-            }
         } else {
-            viewHolder.getIconView().setImageResource(R.drawable.icon_clean_zip)
+            viewHolder.getIconView().setImageResource(typeIcon(fileType))
         }
 
         // Uses the same drawable choice as FileCheckClickListener.onClick. The two must stay in
-        // step, or a tap and a rebind would draw different marks.
+        // step, or a tap and a rebind would draw different marks. That is why the choice goes by
+        // fileType and not by whether the thumbnail loaded: a picture that shows the fallback icon
+        // keeps clean_unselect_pic.
         val selected = group.cleaner.isFileSelected(file)
         val checkDrawable = when {
             selected -> R.drawable.clean_select
@@ -118,4 +113,32 @@
         ClickTracker.Holder.instance
             .trackBindViewHolder(viewHolder, position, getItemId(position))
     }
+
+    /**
+     * The icon for a file of this type. Pictures and videos normally show a thumbnail, and get the
+     * icon for other files when there is none.
+     */
+    private fun typeIcon(fileType: Int): Int = when (fileType) {
+        3 -> R.drawable.icon_clean_audio
+        5 -> R.drawable.icon_clean_zip
+        6 -> R.drawable.icon_clean_apk
+        else -> R.drawable.icon_clean_other_file
+    }
+
+    /**
+     * Loads the thumbnail for [source] into [iconView], or shows [fallbackIcon] when there is
+     * nothing to load or the load fails, as it does for a damaged, empty or deleted file.
+     */
+    private fun showThumbnail(iconView: ImageView, source: Any?, fallbackIcon: Int) {
+        if (source == null) {
+            iconView.setImageResource(fallbackIcon)
+            return
+        }
+        // An icon set on the view before the load would not last: with no placeholder, Glide
+        // empties the view when the load starts. So the request itself carries the icon.
+        Glide.with(iconView)
+            .load(source)
+            .apply(RequestOptions().error(fallbackIcon))
+            .into(iconView)
+    }
 }
